Departments can only be deleted or moved to another state one at a time. Anyone who handles a selection of departments has to write the loop, deal with ids picked twice, and keep track of which reply belongs to which department.

Please let callers hand over a list of department ids for a state change and for a delete, and get back the reply for each department. Each distinct id should be sent once, in the order given, and a refusal for one should not hold back the others. The existing single-department methods and the remote handler's routes must stay as they are.

Apart from the paged query, which puts in a map of criteria, the header comment sums up how this class works today: each method builds its own PostParamMap, puts in either a domain object or one departmentId, and sends it through the inherited htmlIBaseService. A state change or a delete therefore covers exactly one department and gives back one HtmlJsonReBean. Nothing here accepts several ids, so acting on a selection means a loop in the caller, once for state changes and again for deletes.

That loop looks trivial but has two traps. The first is matching replies to departments: a caller who keeps only the last HtmlJsonReBean loses every earlier refusal. The second is a repeated id. A state change carries the old state as well as the new one, so a second request for the same department still names an old state that the first request has probably already moved it out of. The handler may well refuse that one, although the department is where the caller wanted it.

Take the ids 12, 15, 12 with dataState 1 and oldDataState 0. With the present single call, a caller's plain loop sends three requests, and the third asks for 12 to go from 0 to 1 again. If the caller files replies by id, the third reply replaces the first one for 12. With the new method the ids are reduced to 12 and 15, two requests go out in that order, and the result holds one reply under 12 and one under 15. A delete of the same list behaves likewise: today's loop asks for 12 to be deleted twice, while the new method asks once.

I want both list methods to go through the existing updateMdepartmentState and deleteMdepartment instead of building requests themselves. The obvious alternative is a single request carrying all the ids, but that needs a route the handler understands, and I have no ground for assuming that one exists. Calling the single methods keeps the route codes and parameter names in one place each, and the handler receives the same kind of request it gets now. The price is one round trip per department, which I accept for a selection of ordinary size.

For the result I choose a map from departmentId to HtmlJsonReBean. Folding everything into one HtmlJsonReBean would force me to decide what a half-successful batch means and would hide which department was refused. A plain list of replies would stop lining up with the input as soon as a repeated id is dropped. A LinkedHashMap filled from a LinkedHashSet keeps the order in which ids first appear, which matters for deletes if the caller deliberately puts some departments before others.

The loop never inspects a reply, so a refusal that comes back as an HtmlJsonReBean is recorded and the next id is still sent. An exception is different: it leaves the method at once, the replies gathered so far are lost to the caller, and the requests already sent are not undone. I do not want to swallow it and invent a reply in its place, so the Javadoc says this plainly. An empty list sends nothing and returns an empty map.

The header comment needs attention too. It says that each method creates a PostParamMap and that the methods do not depend on each other; neither holds once two of them call their single-id counterparts. I reword it to set those two apart and keep the part that remains true, namely that there are no fields and the call order is free. The existing signatures stay untouched, so present callers are unaffected.

A test should replace the sending service with a stub that records requests. For 12, 15, 12 it should pin down two requests in the order 12, 15 and a map whose keys iterate in that order, for both operations. It should also check that an unfavourable reply for 12 still lets 15 go out and is the one found under 12, that an empty list sends nothing, and that an exception on the second id reaches the caller after the first request has been sent.

@@ -1,10 +1,11 @@
 /*
  * Relays department save, update, state change, lookup, delete and paged query to a remote
  * handler, using route codes under the "om.open.mcompany." prefix shared with McompanyService.
- * Each method creates a new PostParamMap, puts in either the domain object through putParamToJson
- * or the departmentId through putParam, and sends it with the inherited htmlIBaseService. No
- * fields are declared here, so the methods do not depend on each other and can be called in any
- * order.
+ * Each method for a single request creates a new PostParamMap, puts in either the domain object
+ * through putParamToJson or the departmentId through putParam, and sends it with the inherited
+ * htmlIBaseService. The two methods that take a list of ids build no request themselves: they call
+ * updateMdepartmentState or deleteMdepartment once per distinct id. No fields are declared here,
+ * so no method leaves anything behind for another and they can be called in any order.
  */
 package cn.com.qj.bff.service.om;
 
@@ -16,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -42,6 +46,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Changes the state of several departments, with one updateMdepartmentState call per distinct
+     * id in list order. The replies are keyed by departmentId in that same order. A refusal in a
+     * reply does not stop the remaining ids; an exception does, and the requests sent before it
+     * are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> updateMdepartmentStateList(List<Integer> departmentIds, Integer dataState,
+            Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id would ask for the same change again from a state already left.
+        for (Integer departmentId : new LinkedHashSet<Integer>(departmentIds)) {
+            replies.put(departmentId, updateMdepartmentState(departmentId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean updateMdepartment(OmMdepartmentDomain omMdepartmentDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.updateMdepartment");
         pmap.putParamToJson("omMdepartmentDomain", omMdepartmentDomain);
@@ -62,6 +82,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several departments, with one deleteMdepartment call per distinct id in list order.
+     * Replies, refusals and exceptions are handled as in updateMdepartmentStateList.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMdepartmentList(List<Integer> departmentIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer departmentId : new LinkedHashSet<Integer>(departmentIds)) {
+            replies.put(departmentId, deleteMdepartment(departmentId));
+        }
+        return replies;
+    }
+
     public SupQueryResult<OmMdepartmentReDomain> queryMdepartmentPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.queryMdepartmentPage");
         pmap.putParamToJson("map", map);
